The compare screen can draw its bars against the wrong scale when a load is restarted. The mobile and Wi-Fi scales live in shared fields that the background step writes. Cancelling an earlier load stops its result from being delivered, but it does not stop that step from writing the fields. A load that is still finishing can therefore overwrite the scales of the load that replaced it, and the bars come out too short or too long. Each load should draw with the scales worked out from its own three days. A cancelled load should leave the screen untouched.

Today `loadData` cancels the previous subscription and then zips the today, yesterday and average queries into `buildChartData`. That function computes the largest value for each network, converts it into a scale that is a multiple of 1000, and stores the scale straight into the public fields `mobileMax` and `wifiMax`. It returns only a SparseArray of the three beans. `showUsage` later reads those fields on the main thread and passes them to `setUsageView` as the divisor for every progress bar.

The comments say that `cancelLoad` makes sure "only one subscription writes mobileMax, wifiMax and the views". That is true of the views. It is not true of the fields. Disposing a zip does not interrupt a zipper that is already running on an io thread, and it does not undo a write the zipper has made. The `observeOn` hop orders a chain's own write before its own `showUsage`, but nothing orders writes from two different chains.

A reload therefore leaves a window for a race. The old chain's `buildChartData` can run after the new chain's `buildChartData` but before the new chain's `showUsage`. The new labels then show the new numbers while the bars are divided by the old scale. The same thing can happen after `onDestroyView` cancels a load and a recreated view starts a fresh one.

Here is a concrete case. Load A's largest mobile value formats to 1234.6. It rounds to 1235 and is raised to 2000. Load B's largest formats to 300, which becomes 1000. Suppose B writes 1000 and then A's late zipper writes 2000. B's `showUsage` then reads 2000, so a 300 reading draws at 15 instead of 30. The reverse order would push bars past their real share, and they could be clipped at the top.

The cause is that the scale is state shared between chains, when it should belong to one result. The fix is to make the scales part of the value the zip emits. I will add a small private holder that carries the three beans together with the two scales. `buildChartData` then only computes and returns. It touches no fields.

`showUsage` runs on the main thread and only for the subscription that was not disposed. It copies the scales from its own result into `mobileMax` and `wifiMax` before it draws. I keep those two public fields and keep filling them, because other code may still read them. Their meaning becomes "the scales of the result shown last". Only the main thread writes them now, so the ordering problem disappears.

Other shapes the code suggests are weaker. I could keep the SparseArray and put a fourth NetflowChartBean under key 4 whose `mobile` and `wifi` hold the scales. That abuses a byte-count bean for unit-less integers and hides the meaning behind another magic key. I could also make the fields volatile, or compare a generation counter before writing. Volatile fixes visibility but not the lost update, which is the actual problem. A counter works, but it adds more moving parts than simply not sharing the value.

The holder has final fields, so handing it across threads is safe without any further care. The two rounding blocks are identical apart from the variable, so I will pull them into one static helper that takes the largest byte count and returns the scale. The rounding itself stays exactly the same. The formatted size is parsed, 0.5 is added before truncating, and the result is raised to the next multiple of 1000 unless it already is one. A maximum of 0 still gives 0, and an exact 3000 still gives 3000.

The rest of the module has to follow. The class header comment and the field javadoc describe the background write and must be rewritten. The comment in `loadData` about which subscription writes the fields becomes false and needs new wording. `showUsage` no longer reads keys 1, 2 and 3, so the key comments in `buildChartData` go away. With the SparseArray gone, its import is unused and should be removed.

The method references `this::buildChartData` and `this::showUsage` still fit the zip and the subscribe, because only the emitted type changes. `setUsageView`, the percentage logic and the three queries stay untouched. The only caller constructs the fragment with no arguments, so nothing it relies on changes.

Some cases deserve a look. If any source fails, zip still ends with the error and `showUsage` never runs, so the fields keep the last shown scales. That matches the bars that are still on screen. If a load is cancelled after its zipper finished but before delivery, its result is simply dropped, along with its scales. With a single load and no restarts, the numbers are identical to before. For example, 1500 formatted against a computed scale of 2000 still gives a bar of 75, because the scale reaches `setUsageView` by another route but has the same value.

A test should pin down ordering. It should run `buildChartData` for load A after load B has built its result and then deliver only B's result to `showUsage`. It should assert that `mobileMax` and `wifiMax` equal B's scales, and that a 300 reading against B's 1000 scale sets the bar to 30. A second check should show that the helper maps 1234.6 to 2000, 3000 to 3000 and 0 to 0, so the refactor keeps the rounding unchanged.

@@ -1,16 +1,16 @@
 /*
  * Shows how today's mobile and Wi-Fi traffic compares with yesterday's traffic and with the daily
  * average of the previous seven days. When usage access is granted, three background queries run
- * in parallel and are zipped into one result. buildChartData then sets a shared bar scale for each
- * network in mobileMax and wifiMax, and showUsage reads those fields on the main thread to fill
- * the percentage labels and bars. Without access, only the permission prompt is shown. The single
+ * in parallel and are zipped into one result. buildChartData then works out a shared bar scale for
+ * each network and returns it with the three days, so every load carries its own scales, and
+ * showUsage copies them into mobileMax and wifiMax on the main thread before it fills the
+ * percentage labels and bars. Without access, only the permission prompt is shown. The single
  * disposable is cancelled before each reload and when the view is destroyed, so a late result
  * never reaches discarded views.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,8 +60,9 @@
      */
     public Disposable disposable;
     /**
-     * Bar scales in the formatted units, always a multiple of 1000. buildChartData writes them on
-     * a background thread and showUsage reads them after it in the same chain.
+     * Bar scales in the formatted units, always a multiple of 1000, of the result shown last.
+     * Only showUsage writes them, on the main thread, from the scales its own load computed; a
+     * cancelled load that is still running in the background can no longer change them.
      */
     public int mobileMax;
     public int wifiMax;
@@ -127,7 +128,9 @@
     public void loadData() {
         requestPermissionText.setVisibility(View.GONE);
 
-        // Drops any earlier load so only one subscription writes mobileMax, wifiMax and the views.
+        // Drops any earlier load so only one subscription reaches showUsage. A cancelled load may
+        // still finish its background work, but its scales travel only inside its own result,
+        // which is never delivered, so it cannot touch mobileMax, wifiMax or the views.
         cancelLoad();
         // zip waits for one value from each source, so buildChartData receives today, yesterday
         // and average together. An error from any source ends the chain and is only printed, which
@@ -164,36 +167,38 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private SparseArray<NetflowChartBean> buildChartData(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average) throws Exception {
+    private ChartData buildChartData(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average) throws Exception {
         // Takes the largest of the three days for each network so all three bars share one scale.
         long maxMobile = Math.max(Math.max(today.mobile, yesterday.mobile), average.mobile);
         long maxWifi = Math.max(Math.max(today.wifi, yesterday.wifi), average.wifi);
+        // The scales stay inside this load's result; writing them to the shared fields here would
+        // let a cancelled load that is still running overwrite the scales of the load after it.
+        return new ChartData(today, yesterday, average, toScale(maxMobile), toScale(maxWifi));
+    }
+
+    /**
+     * Turns the largest byte count of one network into a bar scale in the formatted units.
+     */
+    private static int toScale(long maxBytes) {
         // Parses the formatted size back to a number and adds 0.5 before truncating, which rounds
         // to the nearest whole value; for example 1234.6 becomes 1235.
-        mobileMax = (int) (Float.parseFloat(DataSizeFormatter.formatSize(maxMobile, 2, 2)) + 0.5f);
-        wifiMax = (int) (Float.parseFloat(DataSizeFormatter.formatSize(maxWifi, 2, 2)) + 0.5f);
+        int scale = (int) (Float.parseFloat(DataSizeFormatter.formatSize(maxBytes, 2, 2)) + 0.5f);
         // Round the scale up to the next multiple of 1000
-        if (mobileMax % 1000 != 0) {
+        if (scale % 1000 != 0) {
             // Example: 1235 gives (1 + 1) * 1000 = 2000, while an exact 3000, or 0, is left as is.
-            mobileMax = (mobileMax / 1000 + 1) * 1000;
-        }
-        if (wifiMax % 1000 != 0) {
-            wifiMax = (wifiMax / 1000 + 1) * 1000;
-        }
-
-        // Keys 1, 2 and 3 carry today, yesterday and average to showUsage, which reads the same
-        // keys.
-        SparseArray<NetflowChartBean> BeanSparseArray = new SparseArray<>();
-        BeanSparseArray.put(1, today);
-        BeanSparseArray.put(2, yesterday);
-        BeanSparseArray.put(3, average);
-        return BeanSparseArray;
-    }
-
-    private void showUsage(SparseArray<NetflowChartBean> sparseArray) throws Exception {
-        NetflowChartBean today = sparseArray.get(1);
-        NetflowChartBean yesterday = sparseArray.get(2);
-        NetflowChartBean average = sparseArray.get(3);
+            scale = (scale / 1000 + 1) * 1000;
+        }
+        return scale;
+    }
+
+    private void showUsage(ChartData data) throws Exception {
+        // Runs on the main thread for the current load only, so the scales copied here always
+        // belong to the three days drawn below.
+        mobileMax = data.mobileMax;
+        wifiMax = data.wifiMax;
+        NetflowChartBean today = data.today;
+        NetflowChartBean yesterday = data.yesterday;
+        NetflowChartBean average = data.average;
         // 手机
         float mobileSubValue = (today.mobile - average.mobile) * 100f;
         // Turns the difference into a percentage of the average; for example, today 150 and
@@ -291,4 +296,24 @@
         }
         return sum;
     }
+
+    /**
+     * One load's result: the three days and the bar scales worked out from them, handed from the
+     * background zip to showUsage as a single value.
+     */
+    private static final class ChartData {
+        final NetflowChartBean today;
+        final NetflowChartBean yesterday;
+        final NetflowChartBean average;
+        final int mobileMax;
+        final int wifiMax;
+
+        ChartData(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average, int mobileMax, int wifiMax) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.average = average;
+            this.mobileMax = mobileMax;
+            this.wifiMax = wifiMax;
+        }
+    }
 }
